In the notification center, what an observer is and what it does are spread over several places. The observer entry is a bag of four loose fields filled in one by one in addObserver. The rule for whether a notification reaches an observer, and the call that delivers it along with its error handling, are written inline inside deliver. Anyone changing how matching or invocation works has to read the delivery loop to find them. The wanted outcome is an observer entry that is complete once built and owns its matching and invocation, so the delivery loop reads plainly. Behaviour must stay exactly as it is.

Today the nested Observer class has no behaviour at all. It holds four mutable fields: target, method, name and sender. addObserver creates an empty instance and assigns each field in turn, taking method from the reflective getMethod lookup, before the synchronized add. The entry only becomes meaningful after all four assignments. Nothing in the type stops a half-filled entry from existing.

The consuming side is in deliver. For each copied entry it tests inline that entry.name equals notification.getName() and that entry.sender is null or identical to notification.getObject(). Then it calls entry.method.invoke inside a try/catch that logs "Error delivering " plus the notification name. That makes deliver the only place that knows what "this observer wants this notification" means. Matching and invoking also end up tangled with the copy-under-lock logic, which is the part of deliver that actually deserves a reader's attention.

I want Observer to carry its own data and rules. The fields become final and are set in one constructor. Observer gains a matches(NSNotification) method holding the name and sender test, and an invoke(NSNotification) method holding the reflective call and its catch-and-log. deliver then becomes the copy under the lock followed by a loop that asks each entry whether it matches and, if so, invokes it.

I considered leaving the fields mutable and only extracting the match test into a private method of the center. That would tidy deliver but leave the piecemeal construction in addObserver. The fields are never reassigned after the add, and entries are shared across threads through the copied list, so final fields state the real contract.

I also considered doing the getMethod lookup inside the Observer constructor. I am keeping it in addObserver. The NoSuchMethodException handling and its log line belong to registration, and the observer must still not be added when the method is missing. The lookup result goes into a local named callback rather than anything that could be confused with the String parameter method or the center's handler field.

The semantics must stay identical, and the moved code preserves them exactly. The sender comparison stays an identity check (==), not equals. A null sender on the entry still accepts any object. The name comparison still calls equals on the entry's name, so a null name behaves as before. The catch still takes Exception, logs with the same tag and message, and passes the exception along. Because each invocation catches on its own, one failing observer still does not stop the rest of the loop. Iteration order over the copy is unchanged, so observers are still called in the order they were added.

Two examples. Take an entry registered with name "B" and sender "only", and a dispatched notification named "B" whose object is that same "only" instance. Today the inline condition is true and the method is invoked; with the new lines matches returns true and invoke calls it, the same outcome. A notification named "A" with object "posted" against that same entry fails the name test in both versions and is skipped. An entry with name "A" and a null sender accepts it in both versions.

Callers are untouched. addObserver, removeObserver, postNotification and dispatchNotification keep their signatures. removeObserver only reads entry.target, which stays accessible to the enclosing class. Existing tests that register "receive" for "A" and for "B" with sender "only", then post, dispatch, remove and destroy, should pass unchanged. A useful extra test would pin down that a same-named notification from a different sender is not delivered to a sender-filtered observer. Another would check that an exception thrown by one observer does not keep the next one from being called.

@@ -30,10 +30,38 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private static class Observer {
-		Object target;
-		Method method;
-		String name;
-		Object sender;
+		final Object target;
+		final Method method;
+		final String name;
+		final Object sender;
+
+		Observer(Object target, Method method, String name, Object sender) {
+			this.target = target;
+			this.method = method;
+			this.name = name;
+			this.sender = sender;
+		}
+
+		/**
+		 * True when the notification has this observer's name and, unless the sender is null,
+		 * comes from this observer's sender.
+		 */
+		boolean matches(NSNotification notification) {
+			return name.equals(notification.getName())
+					&& (sender == null || sender == notification.getObject());
+		}
+
+		/**
+		 * Failures are logged, so one observer cannot stop delivery to the others.
+		 */
+		void invoke(NSNotification notification) {
+			try {
+				method.invoke(target, notification);
+			}
+			catch (Exception e) {
+				Log.e("NSNotificationCenter", "Error delivering " + notification.getName(), e);
+			}
+		}
 	}
 
 	public static void initialize() {
@@ -61,13 +89,10 @@
 	 */
 	public void addObserver(Object observer, String method, String name, Object sender) {
 		try {
-			Observer entry = new Observer();
-			entry.target = observer;
 			// getMethod finds only public methods, inherited ones included. A missing method is
 			// logged and the observer is not added.
-			entry.method = observer.getClass().getMethod(method, NSNotification.class);
-			entry.name = name;
-			entry.sender = sender;
+			Method callback = observer.getClass().getMethod(method, NSNotification.class);
+			Observer entry = new Observer(observer, callback, name, sender);
 			synchronized (observers) {
 				observers.add(entry);
 			}
@@ -115,14 +140,8 @@
 			targets = new ArrayList<Observer>(observers);
 		}
 		for (Observer entry : targets) {
-			if (entry.name.equals(notification.getName())
-					&& (entry.sender == null || entry.sender == notification.getObject())) {
-				try {
-					entry.method.invoke(entry.target, notification);
-				}
-				catch (Exception e) {
-					Log.e("NSNotificationCenter", "Error delivering " + notification.getName(), e);
-				}
+			if (entry.matches(notification)) {
+				entry.invoke(notification);
 			}
 		}
 	}
